The activity summary response cannot say whether the server sent a number. Status, StatusCode and all seven assessment figures read as 0 when their key is absent, exactly as they do for a reported zero, so a screen may show "0.0" gym visits for a figure nobody supplied. Callers should be able to ask, for each of these numbers, whether it was supplied. Existing getters and setters must keep their signatures and results, including 0 for an absent number. A number that was never supplied may drop out when the object is written back to JSON.

The numbers in this response are all primitives: status and statusCode are long, and the seven figures in AssessmentDetail are double. A primitive field has no empty state, so when a key is absent from the JSON the field keeps its initial 0 or 0.0. The comments beside the fields already admit this: one says an absent key reads the same as a 0 the server sent, the other says a missing figure cannot be told apart from a reported zero.

That matters because the two cases mean different things to whoever looks at the numbers. A zero in totalGymVisitsCurMonth is a statement about the month, while an absent totalGymVisitsCurMonth is a statement about the response. Code that draws a dashboard probably wants a dash or a hidden row for the second case, and today it has nothing to base that choice on, since the information is lost at the moment of parsing.

Take an assessment detail of {"avgCalPM": 310.5, "avgStepsPM": 0}. With the present fields getAvgCalPM gives 310.5, getAvgStepsPM gives 0.0 and getAvgGymVisitsPM also gives 0.0. The second figure was sent and the third was not, yet both calls answer identically. No caller, however careful, can recover the difference from the parsed object; it would have to go back to the raw text.

The cure is to let the fields hold the absence. If each number is stored as Double or Long, a key that never arrives leaves the reference null, and a zero that does arrive is stored as a real value. Gson reads a boxed field with the same number handling as its primitive counterpart, so what counts as a valid number in the payload does not shift. The key names in the annotations stay exactly as they are.

I do not want that null to leak out. The getters return double and long today, and callers may do arithmetic on them or hand them to String.valueOf. Changing a return type to Double would still compile in most places, but it would turn an absent figure into a NullPointerException wherever the result is unboxed. So every getter keeps its primitive return type and maps null to 0.0, or 0L for the two envelope numbers, which is precisely what an absent key yields now.

The new knowledge then comes through a separate question beside each getter: hasAvgCalPM, hasStatus and so on, each returning whether the field is non-null. For the same example, getAvgCalPM, getAvgStepsPM and getAvgGymVisitsPM still give 310.5, 0.0 and 0.0, but hasAvgCalPM and hasAvgStepsPM are true while hasAvgGymVisitsPM is false. A caller that never asks notices nothing, and one that does can finally decide what to draw.

I considered a sentinel instead, such as starting the doubles at NaN or -1. It would need no boxing, but the getters would either expose the sentinel, which breaks the results callers get now, or translate it, which is the same work as translating null. It is also fragile here: AssessmentDetail is a non-static inner class, and Gson probably creates it without running a constructor, so a field initializer could not be relied on. Null needs no initializer, which makes it the safer marker.

Another possibility is one method that takes a key name and says whether it was present. That would put the JSON names into calling code as strings, where a typing slip fails silently, and it would need some lookup from name to field. One small method per number is repetitive, but it matches the plain accessor style here and the compiler checks every call.

The envelope deserves the same treatment as the figures. For {"Message": "ok", "StatusCode": 200} getStatus gives 0 today, as it would if the payload contained "Status": 0. Afterwards getStatus still gives 0, hasStatus is false and hasStatusCode is true. I do not attach any meaning to a status of 0 or decide whether a response without one is a failure; that judgement belongs to the caller, who merely gains the fact needed to make it.

An explicit JSON null needs a decision too. For a primitive field Gson ignores the null and the value stays at zero; for a boxed field it stores null. In both cases the getter answers zero, so nothing moves there, and the new methods report such a number as not supplied. I think that is the right reading, because a null carries no figure, and I want it written in the comments so that nobody takes the methods to mean strictly that the key appeared.

The setters keep their primitive parameters and their bodies do not change, since assigning a double to a Double field boxes it. A consequence is that setAvgCalPM(0) makes hasAvgCalPM true. That is sensible: someone deliberately supplied a zero. It also means there is no way to return a number to the unsupplied state through a setter, which I accept, because this object is filled from a response and I see no need for callers to erase parts of it.

One effect does reach beyond the accessors. If an object is turned back into JSON, a default Gson leaves null fields out, so an unsupplied figure disappears where 0.0 would have been written before. Reading that text back through this class gives the same getter results, and it even preserves the distinction. Whether anything stores or forwards this response in serialized form still has to be checked, in particular anything that parses the text with other code and insists on every key.

Several comments become wrong and have to follow the code. The one on status and statusCode says an absent key cannot be distinguished, the one above avgCalPM says the same about figures, and the class comment calls every figure a double. The remark that a count of 12 prints as "12.0" stays true, because the getters still return double. The overview at the top should also mention how absence shows up for numbers, since so far it speaks only of null at each nested step.

A test should parse small payloads with Gson and pin both halves of the contract. For each number there are three inputs worth having: key absent, key present with zero, and key present with null. The getter should give zero in all three, and the matching has method should be true only for the second. A nonzero value should come through unchanged with a true answer, and a call to a setter with zero on a parsed object should flip false to true. Since nine pairs look alike, checking each one by its own key also guards against a method that looks at its neighbour's field.

@@ -6,6 +6,9 @@
  * its key is missing from the JSON, so each level needs a null check. Top-level keys are
  * capitalized and the nested ones are camel-cased, and JSON keys match case-sensitively, so a
  * payload using lowercase "data" leaves data null.
+ *
+ * Numbers behave differently: a getter returns 0 for a number that was not supplied, and the
+ * matching has method tells that case apart from a 0 the server sent.
  */
 package com.selmevio.wellness.view.dashboard.model;
 
@@ -29,14 +32,15 @@
     private String message;
     /**
      * Status and StatusCode are long here, whereas several sibling response models use int. An
-     * absent key leaves either one at 0, which reads the same as a 0 the server sent.
+     * absent key or a JSON null leaves either one null in here. The getters turn that into 0, and
+     * hasStatus and hasStatusCode tell it apart from a 0 the server sent.
      */
     @Expose
     @SerializedName(value = "Status")
-    private long status;
+    private Long status;
     @Expose
     @SerializedName(value = "StatusCode")
-    private long statusCode;
+    private Long statusCode;
 
     public Data getData() {
         return data;
@@ -55,7 +59,15 @@
     }
 
     public long getStatus() {
-        return status;
+        return status == null ? 0L : status;
+    }
+
+    /**
+     * False when the response had no Status number and setStatus was not called, in which case
+     * getStatus returns 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(long status) {
@@ -63,7 +75,15 @@
     }
 
     public long getStatusCode() {
-        return statusCode;
+        return statusCode == null ? 0L : statusCode;
+    }
+
+    /**
+     * False when the response had no StatusCode number and setStatusCode was not called, in which
+     * case getStatusCode returns 0.
+     */
+    public boolean hasStatusCode() {
+        return statusCode != null;
     }
 
     public void setStatusCode(long statusCode) {
@@ -148,45 +168,51 @@
 
 
     /**
-     * Every figure is Expose double, including counts such as gym visits, so a count of 12 prints as
-     * "12.0" through String.valueOf.
+     * Every getter returns a double, including counts such as gym visits, so a count of 12 prints as
+     * "12.0" through String.valueOf. A figure that was not supplied reads as 0.0 from its getter,
+     * and the matching has method returns false for it.
      */
     public class AssessmentDetail {
 
 
         /**
-         * A missing key leaves 0.0, which cannot be told apart from a reported zero.
+         * Like every figure below, null when the key is missing or holds a JSON null, and never
+         * null once the setter has been called.
          */
         @Expose
         @SerializedName(value = "avgCalPM")
-        private double avgCalPM;
+        private Double avgCalPM;
 
         @Expose
         @SerializedName(value = "avgStepsPM")
-        private double avgStepsPM;
+        private Double avgStepsPM;
 
         @Expose
         @SerializedName(value = "avgGymVisitsPM")
-        private double avgGymVisitsPM;
+        private Double avgGymVisitsPM;
 
         @Expose
         @SerializedName(value = "totalCalPM")
-        private double totalCalPM;
+        private Double totalCalPM;
 
         @Expose
         @SerializedName(value = "totalStepsPM")
-        private double totalStepsPM;
+        private Double totalStepsPM;
 
         @Expose
         @SerializedName(value = "totalGymVisitsCurMonth")
-        private double totalGymVisitsCurMonth;
+        private Double totalGymVisitsCurMonth;
 
         @Expose
         @SerializedName(value = "totalActiveDayzCurYear")
-        private double totalActiveDayzCurYear;
+        private Double totalActiveDayzCurYear;
 
         public double getAvgCalPM() {
-            return avgCalPM;
+            return avgCalPM == null ? 0.0 : avgCalPM;
+        }
+
+        public boolean hasAvgCalPM() {
+            return avgCalPM != null;
         }
 
         public void setAvgCalPM(double avgCalPM) {
@@ -194,7 +220,11 @@
         }
 
         public double getAvgStepsPM() {
-            return avgStepsPM;
+            return avgStepsPM == null ? 0.0 : avgStepsPM;
+        }
+
+        public boolean hasAvgStepsPM() {
+            return avgStepsPM != null;
         }
 
         public void setAvgStepsPM(double avgStepsPM) {
@@ -202,7 +232,11 @@
         }
 
         public double getAvgGymVisitsPM() {
-            return avgGymVisitsPM;
+            return avgGymVisitsPM == null ? 0.0 : avgGymVisitsPM;
+        }
+
+        public boolean hasAvgGymVisitsPM() {
+            return avgGymVisitsPM != null;
         }
 
         public void setAvgGymVisitsPM(double avgGymVisitsPM) {
@@ -210,7 +244,11 @@
         }
 
         public double getTotalCalPM() {
-            return totalCalPM;
+            return totalCalPM == null ? 0.0 : totalCalPM;
+        }
+
+        public boolean hasTotalCalPM() {
+            return totalCalPM != null;
         }
 
         public void setTotalCalPM(double totalCalPM) {
@@ -218,7 +256,11 @@
         }
 
         public double getTotalStepsPM() {
-            return totalStepsPM;
+            return totalStepsPM == null ? 0.0 : totalStepsPM;
+        }
+
+        public boolean hasTotalStepsPM() {
+            return totalStepsPM != null;
         }
 
         public void setTotalStepsPM(double totalStepsPM) {
@@ -226,7 +268,11 @@
         }
 
         public double getTotalGymVisitsCurMonth() {
-            return totalGymVisitsCurMonth;
+            return totalGymVisitsCurMonth == null ? 0.0 : totalGymVisitsCurMonth;
+        }
+
+        public boolean hasTotalGymVisitsCurMonth() {
+            return totalGymVisitsCurMonth != null;
         }
 
         public void setTotalGymVisitsCurMonth(double totalGymVisitsCurMonth) {
@@ -234,7 +280,11 @@
         }
 
         public double getTotalActiveDayzCurYear() {
-            return totalActiveDayzCurYear;
+            return totalActiveDayzCurYear == null ? 0.0 : totalActiveDayzCurYear;
+        }
+
+        public boolean hasTotalActiveDayzCurYear() {
+            return totalActiveDayzCurYear != null;
         }
 
         public void setTotalActiveDayzCurYear(double totalActiveDayzCurYear) {
